When two shapes end up drawn as one, their element information cannot be brought together: every way of filling an element replaces what it holds, or, for meta data, overwrites entries of the same name. Selection and tooltips on the joined shape would then miss half of its data. An element should be able to take in another's rows, original rows, structural rows, positions and meta data, keeping its own first, without repeats, and keeping its own meta value on a clash. Everything else on it, and the other element, should stay unchanged. Existing setters must behave as before.

The element holds several collections that describe where a shape's data comes from: three row arrays, an array of positions and a map of meta data. Each is written on its own terms, and none of the row or position writers knows how to extend what is already there. That is fine while a shape stands for one mark from start to finish, and it falls short as soon as one shape has to speak for two.

The row setters show it most plainly. setStructuralRows assigns the array it is given to the field, and the comment on originalRows says that field is set only through its own setter. If one element has original rows {3, 5} and a second one has {5, 8}, handing the second array to the first leaves {5, 8}, and row 3 is gone. A caller that wants {3, 5, 8} has to build it by hand, and do so again for the other two arrays.

Positions have the same shape of problem, since setPositions stores whatever array arrives. Meta data is slightly different: the bulk setter creates the map if needed and then calls putAll, so entries add up, but an incoming name silently overwrites an existing one. With label A on the element and label B plus unit cm coming in, the result is label B and unit cm. For a joined shape that is the wrong way round, because the surviving element should keep its own identity.

I want one package-level operation, absorb, that takes another element and combines the five collections. A merge spread over callers would have to know each rule separately, and forgetting structural rows in one place would be easy to miss. Two of the row fields are also private to this class, so the class itself is the natural home for the rule.

I considered making the existing setters additive instead. That would change what every present caller gets, since a second call to a setter today means replacement, and code that resets a shape probably relies on that. Leaving the setters alone and adding a separate operation keeps the two intentions apart. For the same reason I do not reuse putAll for the meta data; I copy only the names that are not yet held.

For rows I use one helper for all three arrays. It keeps the element's own rows in their present order, then appends each row of the other element that has not been seen. With {3, 5} and {5, 8} the result is {3, 5, 8}; with {8, 3} and {3, 1} it is {8, 3, 1}. I do not sort, because the order of rows may carry meaning for whoever reads them, and nothing here says it does not.

The seen rows go into a hash set rather than being searched for in the array. A shape that summarises many records can hold a long row array, and a nested scan would grow with the product of both lengths. The helper always writes into a fresh array when there is something to combine, so an array that was handed in by a caller and may be shared elsewhere is never modified, and the two elements do not end up holding the same row array.

Null needs a clear meaning. When the other element has no rows of a given sort, or an empty array, the helper returns the element's own value untouched, so null stays null and does not turn into an empty array. When the element itself has null and the other has {4, 4, 7}, it starts from nothing and gives {4, 7}. A repeat already present in the element's own rows stays, as I only filter what is coming in.

There is one point about original rows that I still have to check. If one element has them and the other does not, the result holds only the side that has them. That is right if null means there is nothing to report, but some code elsewhere may read null as being the same as the plain rows. If so, the caller should fill in the original rows on both elements before joining them. I prefer that to guessing a fallback here, which would mix two row numberings.

Positions are gathered from both arrays into a list, each kept once. Because setPositions accepts any array, a null entry can sit in one, and I skip those so that a joined shape does not seem to have an extra position. Two shapes at the same position therefore come out with a single one, provided equal positions compare as equal; if Position relies on identity, only the same instance is recognised, which is worth checking. If the gathered list is empty the field is left as it is, and if the other element has a null array nothing happens at all.

This matters to callers because Shape hands both getPosition and getPositions straight on from its element info. After two differently placed shapes are joined, the array form is the one to read. Positions are shared by reference between the two elements, as they already are whenever a caller passes the same object to two setters.

What does not combine is as deliberate as what does. The key, the statistical value, the index, the aesthetic group, the flags and the clip bounds stay those of the receiving element. I could not add two values without knowing whether they are sums, means or something else, and a key has to stay stable for whoever tracks the shape. The clip bounds deserve care by the caller, since a region meant for one shape might cut off the other, so the method's comment names them as staying put.

Two comments become untrue once this exists. The one on originalRows says the field is set only through its setter, and the one in setMeta says the map stays null until setMeta or setAllMeta is called. Both need to mention the new way in. The lazy creation itself survives: when the other element has a null or empty map, meta is not created. The class comment gets a sentence as well, so that somebody looking for a way to join elements finds it.

A test should pin the order and the absence of repeats for {3, 5} with {5, 8} on all three arrays, and check that both input arrays are unchanged afterwards. It should cover null on either side, label A surviving against label B while unit cm is taken over, and a meta map that stays null when there is nothing to take. For positions it should join one and one into two, the same instance into one, and drop a null entry. Finally it should confirm that key and value are still those of the receiving element, and that the other element reads exactly as it did.

@@ -5,11 +5,18 @@
 import com.ibm.vis.geom.Rect;
 import com.ibm.vis.scenetree.provisional.ElementInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Additional info shape information to make it ElementInfo.
+ * When a single shape comes to stand for two, one element can take in the rows, positions and meta
+ * data of the other through absorb.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class ShapeElementInfo implements ElementInfo
@@ -18,7 +25,8 @@
     int[] rows;
 
     /**
-     * Kept apart from rows; set only through setOriginalRows and returned unchanged by
+     * Kept apart from rows; set through setOriginalRows, or combined with those of another
+     * element by absorb, and returned unchanged by
      * getOriginalRows.
      */
     private int[] originalRows;
@@ -64,7 +72,7 @@
     void setMeta(String name, Object value)
     {
         // The map is created lazily, so meta stays null until the first setMeta or setAllMeta
-        // call.
+        // call, or until absorb takes over entries from another element.
         if (this.meta == null)
             meta = new HashMap<String, String>();
         if (value == null) {
@@ -81,6 +89,23 @@
             this.meta = new HashMap<String, String>();
         meta.putAll(map);
     }
+
+    /**
+     * Take over meta data of another element. Unlike setAllMeta, an entry already held under the
+     * same name is kept, and meta is not created when there is nothing to take over.
+     */
+    private void absorbMeta(Map<String,String> map)
+    {
+        if (map == null || map.isEmpty())
+            return;
+        if (this.meta == null)
+            this.meta = new HashMap<String, String>();
+        for (Map.Entry<String,String> entry : map.entrySet())
+        {
+            if (!meta.containsKey(entry.getKey()))
+                meta.put(entry.getKey(), entry.getValue());
+        }
+    }
     
     Position getPosition()
     {
@@ -104,6 +129,29 @@
     void setPositions(Position[] positions)
     {
         this.positions = positions;
+    }
+
+    /**
+     * Append the positions of another element to those held, keeping each position once.
+     * Null entries are dropped, so that they do not count as a position of the joined shape.
+     */
+    private void absorbPositions(Position[] others)
+    {
+        if (others == null)
+            return;
+        List<Position> combined = new ArrayList<Position>();
+        for (Position[] source : new Position[][]{positions, others})
+        {
+            if (source == null)
+                continue;
+            for (Position position : source)
+            {
+                if (position != null && !combined.contains(position))
+                    combined.add(position);
+            }
+        }
+        if (!combined.isEmpty())
+            positions = combined.toArray(new Position[combined.size()]);
     }
     
     @Override
@@ -132,6 +180,45 @@
         this.structuralRows = structuralRows;
     }
 
+    /**
+     * Fold the data of another element into this one, so that a single shape can stand for both.
+     * Rows, original rows, structural rows, positions and meta data are combined, with what this
+     * element holds coming first. Key, value, index, aesthetic group, flags and clip bounds stay
+     * those of this element; a caller that needs others must set them.
+     * @param other The element to take data from; it is not changed.
+     */
+    final void absorb(ShapeElementInfo other)
+    {
+        rows = combineRows(rows, other.rows);
+        originalRows = combineRows(originalRows, other.originalRows);
+        structuralRows = combineRows(structuralRows, other.structuralRows);
+        absorbPositions(other.positions);
+        absorbMeta(other.meta);
+    }
+
+    /**
+     * Append the rows of theirs that are not in mine, keeping the order of both.
+     * Neither array is modified, as callers may share them. Without any rows in theirs, mine is
+     * returned as it is, including null.
+     */
+    private static int[] combineRows(int[] mine, int[] theirs)
+    {
+        if (theirs == null || theirs.length == 0)
+            return mine;
+        int[] held = mine == null ? new int[0] : mine;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int row : held)
+            seen.add(row);
+        int[] combined = Arrays.copyOf(held, held.length + theirs.length);
+        int count = held.length;
+        for (int row : theirs)
+        {
+            if (seen.add(row))
+                combined[count++] = row;
+        }
+        return Arrays.copyOf(combined, count);
+    }
+
     @Override
 	public String getKey()
     {
